A message posted to the bus with a delay cannot be called back: once queued, it reaches its receivers even if the reason for it has passed. Let callers withdraw the delayed messages still waiting for a given code, leaving all other queued work alone.

postDelayed wraps the bus message in an anonymous Runnable and gives it to mainHandler.postDelayed. Nobody keeps a reference to that Runnable, and the entry the handler queues for it knows nothing of the bus code inside. So neither removeCallbacks nor removeMessages can find it again. Callers do use real delays: one sends code 60002 with 200L or 0L depending on a highlight flag, and if the highlight ends within those 200 ms the message still arrives.

Handler can already remove queued entries by what and obj, so the simplest course is to label the entry. I build it with Message.obtain(mainHandler, runnable), copy the code into its what, and send it with sendMessageDelayed. It still runs the same Runnable after the same delay. The alternative is a table from code to pending Runnables, but that needs cleaning up after each delivery and locking, since posting can happen off the main thread. The handler's queue already does both jobs.

The code alone is not a safe label. mainHandler is public, and a plain post leaves what at 0, so withdrawing code 0 by what only would also wipe out unrelated runnables. A private marker object in obj prevents that, because removeMessages with an object matches by identity. The bus message keeps its own obj, since the marker sits only on the wrapping entry.

Take 60002 queued with 200L and withdrawn 50 ms later. Today there is no way to do that and it is delivered at about 200 ms; afterwards nothing is delivered, while a waiting 60001 still arrives. With a delay of 0L the message is still queued, so it can be withdrawn until the main thread picks it up. Withdrawing a code with nothing waiting does nothing. A test should pin down those cases, two pending messages with one code both going, and a plain runnable on mainHandler surviving a withdrawal of code 0.

@@ -24,6 +24,12 @@
      * Bound to the main looper, so every queued dispatch runs on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the entries postDelayed queues on mainHandler, so cancelDelayed never removes other
+     * work. A plain Runnable is queued with what 0, which could otherwise match a code.
+     */
+    private static final Object DELAYED_TOKEN = new Object();
 
     /**
      * The receiver is held strongly as a key here until unsubscribe removes it, even though
@@ -110,12 +116,23 @@
     public static void postDelayed(final Message message, long delayTime) {
         // Always queued, even when called on the main thread, so delivery happens after at least
         // delayTime milliseconds.
-        mainHandler.postDelayed(new Runnable() {
+        Message queued = Message.obtain(mainHandler, new Runnable() {
             @Override
             public void run() {
                 MessageBus2.dispatchMessage(message);
             }
-        }, delayTime);
+        });
+        queued.what = message.what;
+        queued.obj = DELAYED_TOKEN;
+        mainHandler.sendMessageDelayed(queued, delayTime);
+    }
+
+    /**
+     * Drops every delayed message with this code that has not been delivered yet. Messages sent
+     * through post are not affected.
+     */
+    public static void cancelDelayed(int messageWhat) {
+        mainHandler.removeMessages(messageWhat, DELAYED_TOKEN);
     }
 
     public static void sendEmpty(int messageWhat) {
